When a teacher search fails or finds nobody, the explanation is only passed to a message call and the results area is left blank or hidden, so the user must start the search again by hand. The list itself should keep saying what happened and for which text, and after a failure a tap there should repeat that same search. The list must also answer only the newest search: today, replies to overlapping searches pile up together, and a late reply can fill the list after the box has been emptied. Existing messages and successful results should stay as they are.

The screen has three outcomes for a search, and only one of them leaves anything in the list. A reply with rows goes into datas and the adapter is notified. A null list marks a failure, and the only response is showMessage(message). An empty list leads to showMessage("没有搜索到相关教师") and then the recycler is set to View.GONE. In the last two cases the results area holds nothing that explains itself.

The cause is that the adapter knows only teachers. Its item count is the size of datas, or 0 when that is null or empty, so there is no way for it to represent a search that finished without rows. The outcome is handed to showMessage, which is probably a short-lived notice, and then forgotten. Hiding the recycler is a workaround for the same gap.

There is a second problem that matters once the list starts making statements about a search. initData clears datas when a search starts, but onRequest never asks whether its search is still the current one. Suppose the user searches 张 and then 李 before the first reply arrives. If 张 brings 2 teachers and 李 brings 3, the list is cleared once at the second search, then addAll runs twice, and 5 rows appear under 李. A status line built on that behaviour could just as easily report the failure of a search the user has already abandoned.

I therefore give the adapter a second kind of row, shown only when datas is empty and a status text exists. The text comes from the same two places that call showMessage today. A failure row uses the message of the reply, and an empty result uses the sentence the screen already has. Both rows also name the searched text, because the user may have typed something else in the box since then, and the row should say which search it describes.

The alternative the code suggests is a separate view beside the recycler, toggled with setVisibility in the way the empty result does it now. That needs a layout change outside this class and leaves two views whose visibility has to be kept in step in every branch. With a row in the adapter, the recycler stays visible throughout and both setVisibility calls can go. That also removes a present oddity: a failure that follows an empty result leaves the recycler at View.GONE, since only a reply with rows makes it visible again.

I build the status row as a plain TextView in code rather than inflating the teacher item layout. The status can run to three lines, and that layout is made for a single name; whether it would grow with the text is something I would have to check. A centred TextView with full width, wrapped height and some padding carries no such doubt.

For the failure of a search for 张 with the message 网络错误, the present lines call showMessage with that text and leave zero items. Under the new lines the same call is made, and the adapter then reports one item reading 网络错误, then 搜索内容：张, then 点击重试. An empty result for 张 gives 没有搜索到相关教师 and 搜索内容：张 with no retry line, because asking the same question again is not a remedy there.

A retry calls initData directly and does not go through search. The search method reads the box, while the row promises to repeat the search that failed. The request entity still carries the text of that search in its txt field, and searchedText is set from the same value in the same method, so the repeated request and the text in the row agree. When the user has changed the box and wants the new text, the search key and the icon do that as before.

To tell searches apart I use a counter, searchNumber. Clearing the results raises it, and initData keeps the value it gets right after clearing. A reply whose number differs from the current one returns before touching messages or rows. In the 张 and 李 example the first reply holds 1 while the counter stands at 2, so it is dropped and the list ends with 3 rows whichever reply comes first. This is simpler than cancelling the request, for which I know of no handle here.

An outdated reply still calls dismissLoad. Each search calls showLoad once and each reply dismisses once today, and I do not know whether the base class counts those calls. Skipping one could leave the loading indicator stuck, so I keep the pairing exactly as it is. The cost is that an early outdated reply may hide the indicator while the newest search is still running, which already happens now.

Emptying the box needs the same treatment. The present watcher acts only when the adapter has items, so emptying the box during a pending request does nothing and the reply fills the list afterwards. I drop the item-count condition and call the shared clearing method, which also outdates the pending request. I no longer use RecyclerUtil.updateRecycler there: it gets datas and null and probably clears and notifies, but it may well work out its notifications from the size of datas, which no longer matches the item count when a status row is showing.

That unconditional call requires datas to exist before the first search, so I create the list with the field. The null branch in initData disappears, and getItemCount needs no null-tolerant check. A search with an empty box is still accepted, as today. Its status row simply leaves out the 搜索内容 line, because there is no text to name.

Two smaller edges are worth handling. A failed reply may carry no message, and a status row with no explanation would be pointless, so the row falls back to 搜索失败 while showMessage still receives what it receives now. A second tap on the retry row before the list has been laid out again must not start another request; clearing sets canRetry to false at once, and the listener checks it before calling initData.

Tests should pin the item count and row text after a failure and after an empty result, with and without a searched text, and that a tap repeats the request only after a failure. They should also deliver two replies in both orders and expect only the rows of the newer search, and empty the box during a request and expect zero items once the reply arrives. ClassroomCheckTest starts this screen with either a query or a lesson; how it is started does not change. A successful search must still show one row per teacher and no status row.

@@ -2,7 +2,9 @@
  * Searches teachers for classroom attendance and opens a classroom's detail for a chosen result.
  * The ClassCheckHomepageEntity received as "IntentData" serves as the request itself: each search
  * writes the trimmed text into its txt field and hands it to
- * ClassCheckSearchTeacheEntity.getSearchTecher, whose callback fills datas. Tapping a row with
+ * ClassCheckSearchTeacheEntity.getSearchTecher, whose callback fills datas. A search that brings
+ * no teachers leaves a status row in the list instead, and after a failure a tap on that row
+ * repeats the search. Replies to any but the newest search are dropped. Tapping a row with
  * has_data 0 shows the message stored from the last non-empty reply. When has_data is 1, the tap
  * writes that row's teacher, date, class hour and name into the same entity and starts
  * ClassroomDetailActivity with it.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,6 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 import garneRio.EduYunClient.support.layout.UnDoubleClickListener;
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
-import garneRio.EduYunClient.util.ListUtil;
-import garneRio.EduYunClient.util.RecyclerUtil;
 
 public class SearchActivity extends BaseTitleActivity implements SearchEdit.OnClickIconListener, TextView.OnEditorActionListener {
 
@@ -47,11 +48,28 @@
     /**
      * Filled only by the request callback in initData, and only with non-empty results.
      */
-    private List<ClassCheckSearchTeacheEntity> datas;
+    private final List<ClassCheckSearchTeacheEntity> datas = new ArrayList<>();
     /**
      * Taken from the last reply that had rows, and shown when a tapped row has has_data 0.
      */
     private String message_no_jump;
+    /**
+     * Trimmed text of the last search, the same as intentData.txt. The status row names it.
+     */
+    private String searchedText = "";
+    /**
+     * What the status row says about the last search, or null when there is no such row.
+     */
+    private String statusText;
+    /**
+     * True after a failed search: a tap on the status row then repeats it.
+     */
+    private boolean canRetry;
+    /**
+     * Raised whenever the results are cleared. A reply whose search started under another number
+     * is outdated.
+     */
+    private int searchNumber;
     /**
      * Read once in onCreate and shared by every search and row tap, both of which write fields
      * into it.
@@ -76,15 +94,31 @@
         intentData = (ClassCheckHomepageEntity) this.getIntent().getSerializableExtra("IntentData");
     }
 
+    /**
+     * Empties the list, status row included. Raising searchNumber also outdates any reply that is
+     * still on its way.
+     */
+    private void clearResults() {
+        searchNumber++;
+        datas.clear();
+        statusText = null;
+        canRetry = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status row. It only appears while datas is empty.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
-        // The first search creates the list. Later searches clear it and notify at once, so the
-        // old rows disappear while the new request loads.
-        if (datas == null) {
-            datas = new ArrayList<>();
-        } else {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Clears and notifies at once, so the old rows disappear while the new request loads.
+        clearResults();
+        final int number = searchNumber;
 
         showLoad();
 
@@ -92,18 +126,21 @@
 
             @Override
             public void onRequest(List<ClassCheckSearchTeacheEntity> classCheckSearchTecherEntities, String message) {
+                // Called for outdated replies too, since every search has called showLoad.
                 dismissLoad();
+                if (number != searchNumber) {
+                    return;
+                }
                 // A null list marks a failed request; message then carries the text to show.
                 if (classCheckSearchTecherEntities == null) {
                     showMessage(message);
+                    showStatus(TextUtils.isEmpty(message) ? "搜索失败" : message, true);
                 } else {
-                    // An empty result hides the list. The adapter was already notified when the
-                    // list was cleared.
+                    // An empty result keeps its text in the list as the status row.
                     if (classCheckSearchTecherEntities.size() == 0) {
                         showMessage("没有搜索到相关教师");
-                        mSearch_recycler.setVisibility(View.GONE);
+                        showStatus("没有搜索到相关教师", false);
                     } else {
-                        mSearch_recycler.setVisibility(View.VISIBLE);
                         message_no_jump = message;
                         datas.addAll(classCheckSearchTecherEntities);
                         mAdapter.notifyDataSetChanged();
@@ -123,10 +160,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // The item-count check also means datas is non-null here, since a null list
-                // reports zero items.
-                if (TextUtils.isEmpty(text) && mAdapter.getItemCount() > 0) {
-                    RecyclerUtil.updateRecycler(mAdapter, datas, null);
+                // Done even when the list has no rows yet, so that a pending reply is dropped.
+                if (TextUtils.isEmpty(text)) {
+                    clearResults();
                 }
             }
         });
@@ -155,7 +191,8 @@
     private boolean search() {
         // The text is stored on the shared intentData, which is what the request is given; an
         // empty string is not rejected here.
-        intentData.txt = search_edit.getText().toString().trim();
+        searchedText = search_edit.getText().toString().trim();
+        intentData.txt = searchedText;
 
         initData();
 
@@ -212,23 +249,79 @@
         }
     }
 
-    private class SearchAdapter extends RecyclerView.Adapter<SearchHolder> {
+    /**
+     * The single row that reports on a search without teachers.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            // Built in code because the text can take several lines, unlike a teacher's name.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new UnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    // Repeats the failed search itself, whatever the box holds by now.
+                    if (canRetry) {
+                        initData();
+                    }
+                }
+            });
+        }
+
+        private void setData() {
+            StringBuilder builder = new StringBuilder(statusText);
+            if (!TextUtils.isEmpty(searchedText)) {
+                builder.append("\n搜索内容：").append(searchedText);
+            }
+            if (canRetry) {
+                builder.append("\n点击重试");
+            }
+            text.setText(builder.toString());
+        }
+    }
+
+    private class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TEACHER = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
-        public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return datas.isEmpty() ? TYPE_STATUS : TYPE_TEACHER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(SearchActivity.this));
+            }
             return new SearchHolder(LayoutInflater.from(SearchActivity.this).inflate(R.layout.view_attendance_search_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(SearchHolder holder, int position) {
-            holder.setData(datas.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).setData();
+            } else {
+                ((SearchHolder) holder).setData(datas.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null or empty list, so the adapter can be attached before the first
-            // search creates datas.
-            return ListUtil.isEmpty(datas) ? 0 : datas.size();
+            // Without teachers there is at most the status row, and none before the first reply.
+            if (datas.isEmpty()) {
+                return statusText == null ? 0 : 1;
+            }
+            return datas.size();
         }
     }
 
